CompanyDetailWorkFragment spells out the same rv_list lookup three times and the same company page request three times, so a change to either must be repeated by hand. Each should be written once, with the list setup, requested pages and displayed results staying exactly as they are.

Today init and onSuccess each contain the full `requireView().findViewById<SmartRecycleView>(R.id.rv_list)` expression, and onSuccess evaluates it twice in a row. In init, `mPresenter.loadData` appears in onLoadMore, in onRefresh and once more for the first page, always with the same `companyId`. Nothing misbehaves, but the repetition hides what each line is for, and a later change to the view id or to the request arguments could easily miss one occurrence.

For the list I use a private property, `rvList`, whose getter performs the lookup. A `by lazy` property would be shorter to reason about at first glance, but it would keep the first view it found. A fragment's view can be destroyed and created again while the fragment instance survives, so a stored reference could point at a dead list. The getter costs one lookup per access, as the present code does, and always uses the current view.

For the request I use a local function, `loadPage`, inside init. It captures `companyId`, which is already a local value there, so I need no new fragment state and the argument is still read once, when init runs. The comments that mention the callbacks capturing the id and the `loadData(1)` call have to follow the new shape.

With a `companyId` of "c7", scrolling to page 2 calls `mPresenter.loadData(2, "c7")` now, and it still does through `loadPage(2)`. If the argument is missing, the first request is `loadData(1, null)` both before and after. In onSuccess, `handleData(body.sites)` still runs before `refreshEnable(false)`. A test should pin down those calls, and that the first request follows the listener setup. The activity that creates the fragment with its empty constructor needs no change, because both additions are private to the class or local to init.

@@ -16,13 +16,19 @@
 import com.dravetia.kuangyuanapp.presenter.company.CompanyDetailWorkPresenter
 
 class CompanyDetailWorkFragment : BaseFuncFragment<CompanyDetailWorkPresenter>(), ICompanyDetailWorkView {
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val rvList: SmartRecycleView
+        get() = requireView().findViewById(R.id.rv_list)
+
     override fun init() {
-        // Both listener callbacks capture this local id, which is null if the "companyId" argument
-        // is missing.
+        // loadPage captures this local id, which is null if the "companyId" argument is missing.
         val companyId=arguments?.getString("companyId")
-        // With auto refresh off, the initial page depends on the loadData(1) call at the end of
+        fun loadPage(page: Int) {
+            mPresenter.loadData(page,companyId)
+        }
+        // With auto refresh off, the initial page depends on the loadPage(1) call at the end of
         // init.
-        requireView().findViewById<SmartRecycleView>(R.id.rv_list).setFirstPage(1).setAutoRefresh(false)
+        rvList.setFirstPage(1).setAutoRefresh(false)
             .setPageSize(20)
             .refreshEnable(false)
             .loadMoreEnable(true)
@@ -30,15 +36,15 @@
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onLoadMore(page: Int) {
-                    mPresenter.loadData(page,companyId)
+                    loadPage(page)
                 }
 
                 override fun onRefresh(page: Int) {
-                    mPresenter.loadData(page,companyId)
+                    loadPage(page)
                 }
             })
         // The first request is made only after the listener is in place.
-        mPresenter.loadData(1,companyId)
+        loadPage(1)
     }
 
     override fun getPresenter(): CompanyDetailWorkPresenter {
@@ -50,8 +56,8 @@
 
     override fun onSuccess(body: GetCompanyDetailWorkBody) {
         // Only body.sites is shown, and pull-to-refresh is turned off again after each page.
-        requireView().findViewById<SmartRecycleView>(R.id.rv_list).handleData(body.sites)
-        requireView().findViewById<SmartRecycleView>(R.id.rv_list).refreshEnable(false)
+        rvList.handleData(body.sites)
+        rvList.refreshEnable(false)
     }
 
     override fun getLayoutId(): Int {
